The converter reads every file under the input directory, including stray non-article files such as notes, backups or index files. These inflate the progress counts, and a malformed one can abort the whole run. Users want an optional third argument that limits the walk to files with a given name suffix.

Right now `count` treats anything for which `isFile()` is true as a candidate. It hands the file to `getDocument` and increments `docCounter2` afterwards. There is no way to say "only the .xml files". So any other file in the tree is read as UTF-8 and scanned with the tag searches. At best it is silently dropped for having no subjects but still counted as processed. At worst it contains an opening tag without a closing one, `getField` throws, and the rethrow in `count` stops the entire walk.

I want the filter to be optional and off by default, so existing invocations with two arguments behave exactly as before. I also want it to apply only to files, never to directories, so recursion is unaffected. Instead of changing the public `count` signature, I keep the suffix as an instance setting with a setter and check it alongside `isFile()`. `main` sets it from `args[2]` when a third argument is present. Passing it through every recursive call would also work, but it would change a public method's shape for no benefit.

Matching ignores case, so ".xml" also accepts "A.XML". I use `regionMatches(true, ...)` rather than `toLowerCase`, which avoids default-locale surprises. If the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so no extra guard is needed. A skipped file never reaches `getDocument` and is not counted in `docCounter2`, which still means "files processed without error". The class header says each file becomes a record, so I note the optional argument there. A test should pin that null accepts everything, that the suffix match ignores case, and that directories are still walked when a suffix is set.

Example: a tree holding "a.xml" and "notes.txt", where "notes.txt" contains "<HeadLine>" with no closing tag. Today, with two arguments, the walk prints the path of "notes.txt" and aborts with a StringIndexOutOfBoundsException. With ".xml" as the third argument, "notes.txt" is skipped and "a.xml" is converted as before. Without a third argument, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * attributes, not by an XML parser. A file yields a record only if it has at least one Subject,
  * SubjectMatter or SubjectDetail value. Two static counters shared across the recursion track
  * records written and files read; main prints them at the end. The first argument is the input
- * directory and the second is the output file.
+ * directory and the second is the output file. An optional third argument, such as ".xml", limits
+ * the walk to files whose names end with that suffix, ignoring case.
  */
 package com.seldatix.ir.extension.category.hani;
 
@@ -27,6 +28,24 @@
 	public static int docCounter = 0;
 	public static int docCounter2 = 0;
 
+	private String fileSuffix = null;
+
+	/**
+	 * Restricts the walk to files whose name ends with the given suffix, ignoring case. Null, the
+	 * default, accepts every file. Directories are always walked.
+	 */
+	public void setFileSuffix(String suffix) {
+		this.fileSuffix = suffix;
+	}
+
+	private boolean accepts(File f) {
+		if(fileSuffix == null) {
+			return true;
+		}
+		String name = f.getName();
+		return name.regionMatches(true, name.length() - fileSuffix.length(), fileSuffix, 0, fileSuffix.length());
+	}
+
 	public void count(File dir, BufferedWriter bw) throws Exception {
 		File[] subFiles = dir.listFiles();
 
@@ -34,7 +53,7 @@
 		// nothing.
 		if(subFiles != null) {
 			for(int i=0; i<subFiles.length; i++) {
-				if(subFiles[i].isFile()) {
+				if(subFiles[i].isFile() && accepts(subFiles[i])) {
 					try {
 						String d=getDocument(subFiles[i]);
 						if(d!=null) {
@@ -298,6 +317,9 @@
 		OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
 		BufferedWriter bw = new BufferedWriter(writer);
 		HaniDQDOCConvert cv = new HaniDQDOCConvert();
+		if(args.length > 2) {
+			cv.setFileSuffix(args[2]);
+		}
 		try {
 			cv.count(new File(args[0]), bw);
 		} finally {
